When deleting a blind-date post fails, the confirmation dialog closes without a word, just as it does after a success, so the user may believe the post is gone. Delete and cancel also stay live while the request runs, so a deletion can be sent twice or abandoned midway.

A failed deletion should say so and leave the dialog open for another try. While a request runs, both buttons should look inactive and do nothing, and ignored taps should not notify the click callback. Each retry does notify it. Success and a missing id should behave as now.

The delete handler has one exit after the request. If `result.isSuccess` holds, it shows a toast, invokes `delSuccessCallback` and posts the EventBus message. Then it calls `dismiss()` whatever the result was. The comment above that call admits that a failed delete closes the dialog without a message. To the user the only difference between the two outcomes is a short toast that does not appear, which is easy to miss and easy to misread.

The second gap is the time between the tap and the answer. Nothing in the handler records that a request is under way, so another tap on `deleteLayout` runs the whole body again: `clickDelCallback` fires and `delBlindDate` is called a second time. `onClickSingle` probably swallows very quick repeats, but I would not expect it to know how long a request takes. Cancel is live as well, and it calls `dismiss()` straight away. As the work runs in `lifecycleScope`, closing the dialog probably cancels the coroutine, so a deletion the server has already carried out would never reach the success callback or the broadcast.

The two gaps belong together. Once the dialog stays open on failure, it has to be clear when it is busy and when it is ready again, otherwise a retry is guesswork. So I want one piece of state, `isDeleting`, that goes up just before the repo call and comes down only on failure. On success it stays up, because the dialog is about to close and there is nothing left to tap.

I considered only disabling the two views and keeping no flag. That is shorter, but it leaves correctness to the views' enabled state, and a click helper such as `onClickSingle` might itself switch that state for its own debounce. I prefer the flag as the real guard, checked in both click handlers, with the views merely showing it. The property's setter redraws through `binding`, and `onViewCreated` draws once at the end, so a view created while a request is pending starts out right. Another option was to close on failure but add a toast. That fixes the silence, yet it makes the user find the post again and reopen the dialog just to retry.

Take post "42" with a repo call that fails. Under the present lines the callback fires, the request fails, the success branch is skipped and `dismiss()` runs: the dialog vanishes with no text. Under the new lines the flag goes up, both buttons fade to half opacity, the request fails, the flag comes down, the buttons return to full opacity and the toast 删除失败，请重试 appears with the dialog still open. A second tap sends "42" again, provided the caller has not changed the id meanwhile.

Now take the same id with a slow call and a second tap while it is pending. At present, if that tap gets through `onClickSingle`, it yields two `clickDelCallback` notifications and two `delBlindDate` calls, and the later one may well fail because the post is already gone. With the guard at the top of the handler the second tap returns before the callback, so there is one notification and one request. A cancel tap in the same window does nothing.

For callers, the success path keeps its order: toast, `delSuccessCallback`, broadcast, dismiss. `UserDialogRepo` builds the dialog through `create().apply` and takes an optional `delSuccessCallback`, so it needs no change. What does differ is `clickDelCallback`, which can now fire more than once in one showing, once for each retry. That fits a callback about the click, but I state it on the property, and whatever is passed there should still be checked for tolerating a repeat. The early exit before the request still dismisses, and it never raises the flag.

Some limits remain. I only guard the dialog's own two buttons; back or an outside tap probably still closes it, which at least leaves a way out if a request hangs. If `delBlindDate` throws instead of returning a failed result, the exception leaves the coroutine as it does today, and I am not widening the handling here. Restoring the opacity to `1f` assumes the layout sets no other value on these views, which has to be checked.

Tests should pin down that a failure leaves the dialog showing with both views enabled, that a following success closes it and broadcasts the id once, and that delete and cancel taps during a pending call cause neither a second request, nor a further callback, nor a dismissal. The missing-id case deserves one check too: callback fired, no request, dialog closed.

@@ -1,8 +1,8 @@
 /*
  * A confirmation dialog that deletes one blind-date post by postsId. Tapping delete notifies
  * clickDelCallback, calls UserRepo inside a lifecycle coroutine, and on success shows a toast,
- * calls delSuccessCallback and broadcasts the deletion over EventBus; the dialog closes after the
- * attempt either way.
+ * calls delSuccessCallback, broadcasts the deletion over EventBus and closes. A failed attempt shows
+ * a toast and leaves the dialog open for a retry. Both buttons are inactive while a request runs.
  */
 package com.app.user.blind_date.community.mine_posts
 
@@ -36,6 +36,19 @@
 
     private val userRepo by lazy { UserRepo() }
 
+    /**
+     * True from the start of a request until it fails; after a success it stays true because the
+     * dialog is closing.
+     */
+    private var isDeleting = false
+        set(value) {
+            field = value
+            binding?.let { renderDeleting(it) }
+        }
+
+    /**
+     * Fires on every delete tap that is not ignored, so a retry after a failure fires it again.
+     */
     var clickDelCallback: (() -> Unit)? = null
     var delSuccessCallback: ((PostsDeleteDialog) -> Unit)? = null
 
@@ -52,6 +65,7 @@
         super.onViewCreated(view)
         binding?.let { b ->
             b.deleteLayout.onClickSingle {
+                if (isDeleting) return@onClickSingle
                 // Runs before the id check, so it fires even when no deletion is attempted.
                 clickDelCallback?.invoke()
                 lifecycleScope.launch {
@@ -60,6 +74,7 @@
                         dismiss()
                         return@launch
                     }
+                    isDeleting = true
                     val result = userRepo.delBlindDate(msg)
                     if (result.isSuccess) {
                         ToastUtils.showShort("删除脱单帖成功")
@@ -67,14 +82,31 @@
                         // Posted after the success callback, carrying the deleted id as payload.
                         EventBus.getDefault()
                             .post(EventBusMessage<Any>("DELETE_MY_COMMUNITY_BLIND_DATE_SUCCESS", msg))
+                        dismiss()
+                    } else {
+                        // The dialog stays open so that the user can try again or cancel.
+                        isDeleting = false
+                        ToastUtils.showShort("删除失败，请重试")
                     }
-                    // Reached on failure too, so a failed delete closes the dialog without a
-                    // message.
-                    dismiss()
                 }
             }
-            b.cancelText.onClickSingle { dismiss() }
+            b.cancelText.onClickSingle {
+                // Closing now could lose the outcome of a deletion that was already sent.
+                if (!isDeleting) dismiss()
+            }
+            renderDeleting(b)
         }
     }
 
+    /**
+     * Shows whether the buttons can be used; the click handlers check isDeleting themselves.
+     */
+    private fun renderDeleting(b: PostsDeleteDialogBinding) {
+        val buttonAlpha = if (isDeleting) 0.5f else 1f
+        b.deleteLayout.isEnabled = !isDeleting
+        b.deleteLayout.alpha = buttonAlpha
+        b.cancelText.isEnabled = !isDeleting
+        b.cancelText.alpha = buttonAlpha
+    }
+
 }
